Choosing a second-level category fails partway when the entry defines only one of its Required/Optional lists and leaves the other missing (null) rather than empty, or when the first level's saved lists are missing. The resulting NullPointerException is caught and printed, but the choice is left half applied. The required list may be filled, while the previous categoryId, slot 2 and the certificate views are left stale. A missing list should count as empty, just as an empty string does. A selection that points past the loaded second-level items should fail with a message that says so.

Today the handler reads "Required" and "Optional" from the chosen secondLevelItems entry. For a leaf it fills requiredItems and optionalItems by calling replace(" ", "") and split(",") directly on those strings, or on firstRequired/firstOptional when both are empty. TextUtils.isEmpty treats null and "" alike, so the inherit check handles a missing value fine. The else branch does not. It runs when only one of the two is set, and it calls replace on both. If the entry carries Required "a,b" and no Optional value, required becomes [a, b] and then optional.replace throws a NullPointerException.

That exception lands in the broad catch, which only prints the stack trace. At that point requiredItems has already been filled. levelSpinner slot 2 has not been cleared, categoryId still holds whatever the previous leaf set, and buildCertViews has not run. The user sees the old certificate views while a new category appears chosen. The same failure waits in the inherit branches whenever firstRequired or firstOptional is null. That covers the leaf inherit, the blank "please choose" branch, and the non-leaf branch that copies them with toString().

The existing comment already defines the wanted meaning of an empty side: required "a,b" with optional "" gives [a, b] and [""]. A missing side should behave exactly the same. "".split(",") yields a single blank element, so null should map to "" before splitting. I want that in one small private static helper that replaces spaces and splits. Every place that currently repeats the replace/split chain can then call it. This also shortens the four near-identical addAll expressions in the leaf branch and the two in the blank branch. I prefer this to wrapping each call in its own null check. Six scattered ternaries would be easy to get subtly wrong, and they would keep the duplicated chain alive.

The non-leaf branch does not split anything. It only stores strings in secondRequired/secondOptional for ThirdLevelSelectListener to fall back on. firstRequired.toString() throws on null, and toString on a String adds nothing else. In the explicit branch, a missing optional is stored as null and handed on. The third-level handler probably splits these the same way, so a null there would only move the crash one level down. I normalise null to "" in both assignments of that branch. For non-null values, the stored strings stay exactly what they are today.

The second weakness is the lookup itself. secondLevelItems.get(pos - 1) runs up to four times with no check. If the list is null, that is a bare NullPointerException. If the spinner still shows entries from an earlier load and pos - 1 is past the end, it is an IndexOutOfBoundsException that says nothing about which level failed. I add an up-front check that throws an IllegalStateException naming the position and the number of loaded second-level items. It still ends in the same catch, so the control flow and the finally block that preselects from the initial code do not change. Only the printed message gets useful. Before that check, collectCertData and the two fresh item lists have run, just as they do today before any failure.

Now the example from the first paragraph under the new lines. With Required "a,b", Optional missing, and no third level, requiredItems becomes [a, b] and optionalItems becomes [""]. Slot 2 is cleared, categoryId becomes the entry's Id, and buildCertViews runs. That is exactly what the same entry with Optional "" produces now. For a non-leaf entry with the same values, secondRequired is "a,b" and secondOptional is "" instead of null. For pos 5 with three loaded items, the printed exception reads "Second-level position 5 has no entry; only 3 second-level items are loaded" instead of an index error from inside the list.

Entries where both values are present behave identically, because the helper performs the same replace and split. Entries where both are empty or null still inherit. pos 0 still falls back to the first level. I leave the catch block as it is. Clearing state there could wipe a valid categoryId when the failure comes from buildCertViews after the leaf was set.

A test should pin down four things. A leaf with only Required set yields the [""] optional list and a set categoryId. A null firstRequired/firstOptional on the blank choice yields single-blank lists and does not abort. A non-leaf with a null side stores "" in secondOptional. An out-of-range pos produces the new message and leaves categoryId untouched.

@@ -46,6 +46,16 @@
             // pos includes the blank first entry, so the chosen item is secondLevelItems index
             // pos-1.
             if (pos > 0) {
+                // The spinner can still offer entries from an earlier load; say so instead of
+                // failing with a bare index or null error from the lookup below.
+                if (null == this.inspect.secondLevelItems
+                        || pos - 1 >= this.inspect.secondLevelItems.size()) {
+                    throw new IllegalStateException("Second-level position " + pos
+                            + " has no entry; only "
+                            + (null == this.inspect.secondLevelItems ? 0
+                                    : this.inspect.secondLevelItems.size())
+                            + " second-level items are loaded");
+                }
                 final String required = this.inspect.secondLevelItems.get(
                         pos - 1).get("Required");
                 final String optional = this.inspect.secondLevelItems.get(
@@ -56,19 +66,14 @@
                 if (null == this.inspect.thirdLevelItems || this.inspect.thirdLevelItems.size() <= 0) {
                     // Inheriting needs both strings empty; if only one is set, the entry's own
                     // pair is used, e.g. required "a,b" with optional "" gives [a, b] and [""].
+                    // A missing (null) string counts as empty, so it gives [""] as well.
                     if (TextUtils.isEmpty(required)
                             && TextUtils.isEmpty(optional)) {
-                        this.inspect.requiredItems.addAll(Arrays
-                                .asList(this.inspect.firstRequired.replace(
-                                        " ", "").split(",")));
-                        this.inspect.optionalItems.addAll(Arrays
-                                .asList(this.inspect.firstOptional.replace(
-                                        " ", "").split(",")));
+                        this.inspect.requiredItems.addAll(splitItems(this.inspect.firstRequired));
+                        this.inspect.optionalItems.addAll(splitItems(this.inspect.firstOptional));
                     } else {
-                        this.inspect.requiredItems.addAll(Arrays.asList(required
-                                .replace(" ", "").split(",")));
-                        this.inspect.optionalItems.addAll(Arrays.asList(optional
-                                .replace(" ", "").split(",")));
+                        this.inspect.requiredItems.addAll(splitItems(required));
+                        this.inspect.optionalItems.addAll(splitItems(optional));
                     }
                     // An empty list clears slot 2, since there is nothing below.
                     this.levelSpinner.setSpinnerItems(children, 2);
@@ -92,21 +97,22 @@
                             && TextUtils.isEmpty(optional)) {
                         // These copies are what ThirdLevelSelectListener falls back to when its
                         // chosen entry defines nothing.
-                        this.inspect.secondRequired = this.inspect.firstRequired.toString();
-                        this.inspect.secondOptional = this.inspect.firstOptional.toString();
+                        // A missing list is stored as empty so the third level never gets null.
+                        this.inspect.secondRequired = null == this.inspect.firstRequired ? ""
+                                : this.inspect.firstRequired;
+                        this.inspect.secondOptional = null == this.inspect.firstOptional ? ""
+                                : this.inspect.firstOptional;
                     } else { // 这里备份下第三层篮子填写的必填项选填项信息
-                        this.inspect.secondRequired = required;
-                        this.inspect.secondOptional = optional;
+                        this.inspect.secondRequired = null == required ? "" : required;
+                        this.inspect.secondOptional = null == optional ? "" : optional;
                     }
                 }
             } else {
                 // 点击【请选择】，恢复上一层的必填和选填
-                this.inspect.requiredItems.addAll(Arrays.asList(this.inspect.firstRequired.replace(
-                        " ", "").split(",")));
+                this.inspect.requiredItems.addAll(splitItems(this.inspect.firstRequired));
                 // The blank choice falls back to the first level's saved lists for both required
                 // and optional items.
-                this.inspect.optionalItems.addAll(Arrays.asList(this.inspect.firstOptional.replace(
-                        " ", "").split(",")));
+                this.inspect.optionalItems.addAll(splitItems(this.inspect.firstOptional));
                 // thirdLevelItems is null if no non-leaf second-level entry was ever chosen.
                 if (null != this.inspect.thirdLevelItems) {
                     this.inspect.thirdLevelItems.clear();
@@ -133,4 +139,13 @@
     @Override
     public void onNothingSelected(final AdapterView<?> arg0) {
     }
+
+    /**
+     * Splits a comma-separated item list after dropping spaces. A missing (null) list counts as
+     * empty, so it yields the same single blank item that an empty string does.
+     */
+    private static List<String> splitItems(final String items) {
+        final String source = null == items ? "" : items;
+        return Arrays.asList(source.replace(" ", "").split(","));
+    }
 }
